Generating code is limited to the three generator contexts bundled with the application, one for each difficulty level. Anyone who wants different statement mixes, sizes or other context settings has to rebuild the jar with an edited resource. It should be possible to create a generator from a seed and a generator context JSON file on disk. The seed should still override whatever the file says, and the existing level-based path should behave exactly as it does now. A missing or unreadable file should fail through the usual generation error, not with a raw exception.

Today the constructor turns a `Level` into a class-loader resource name and opens that resource right away, storing the stream in `inputStream`. `generate` then wraps that stream in an `InputStreamReader` and a `BufferedReader` inside a try-with-resources. It joins the lines and deserializes them into a `GeneratorContext` with the Jackson `ObjectMapper`. It overwrites the seed and builds a `LearningCodeGenerator`. The only sources of a context are therefore the three bundled JSON files. The whole parsing path is source-agnostic, so the restriction exists only because of how the stream is obtained.

The need is to accept a context file from disk as a second source, alongside the levels. The existing call `new GenerateCode(seed, level)` followed by `generate()` must keep compiling and producing the same code. So I keep the `(long, Level)` constructor untouched and add a second constructor taking the seed and a `java.nio.file.Path`. Both are constructors of the same class, so callers pick a source by what they pass. No new public method name is needed.

One option the code suggests is to open the file in the new constructor with `Files.newInputStream` and store it in `inputStream`, reusing everything else. I prefer not to. It would copy the existing weakness of opening a stream that stays open if `generate` is never called. It would also make the constructor throw an `IOException`, which the current caller style does not expect. Instead I store the path in a new `contextFile` field and open it only inside `generate`. Any `IOException` from opening it then lands in the existing `catch (IOException e)` and becomes a `GenerateCodeException` with "Failed to read generator context file". That matches the error contract in the Javadoc of `generate`.

To keep `generate` readable, the reader in the try-with-resources header comes from a small private helper. It returns `Files.newBufferedReader(contextFile, StandardCharsets.UTF_8)` when a file is configured. Otherwise it returns exactly the reader built today from `inputStream`. Exceptions thrown while initialising a resource are caught by the catch clauses of the same try statement. So the bundled path keeps its current behaviour even when `inputStream` is null. The `NullPointerException` from `InputStreamReader` still falls through to the general catch and produces "Failed to create generator", as before. The seed override after `readValue` applies to both sources unchanged, so a seed in the file is always replaced by the constructor argument.

A useful side effect concerns the existing comment, which says generate can be called only once per instance because try-with-resources closes the stream. That stays true for levels, since their stream is opened once in the constructor. It is no longer true for a context file, which is reopened on every call. So I rewrite that comment to state both cases instead of leaving it partly false. I also widen the class Javadoc to mention that the context comes from a bundled level or a file.

On edge cases, a null path would otherwise silently fall back to the null `inputStream` and fail later with a confusing message. The new constructor rejects it up front with an `IllegalArgumentException`. A nonexistent path gives a `NoSuchFileException`, and a directory or unreadable file gives some other `IOException`. Both are reported as "Failed to read generator context file". There is one difference from the resource path. `Files.newBufferedReader` uses a strict decoder, so a file with invalid UTF-8 bytes fails with a `MalformedInputException`, which is an `IOException`. The resource path's `InputStreamReader` would silently substitute replacement characters. For a user-supplied file, a read error seems more helpful than garbled JSON. A file that is valid UTF-8 but not a valid `GeneratorContext` is rejected by Jackson's `readValue`. Today that is caught as an `IOException` too.

Two examples. With `new GenerateCode(42, Level.EASY)` the behaviour is the same before and after: the easy resource is opened in the constructor, read once, and the seed 42 is set on the parsed context. With `new GenerateCode(42, Path.of("custom.json"))`, no such call exists today. Afterwards, if the file exists and parses, the generated class comes from its settings with seed 42. Calling `generate()` a second time reads the file again and, given a deterministic generator, probably yields the same code. If the file is missing, the call throws `GenerateCodeException("Failed to read generator context file", …)` wrapping the `NoSuchFileException`.

The change touches only this class. It needs imports for `java.nio.file.Files` and `java.nio.file.Path`. The command-line command keeps using the level constructor. Exposing a file option on the command line would be a separate step in the command class and is probably worth doing later. I leave the missing `default` branch of the level switch alone, because it concerns levels rather than the new source.

A test should pin down several things. It should write a small context JSON to a temporary file and check that `generate` succeeds and can be called twice on the same instance. It should check that the seed passed to the constructor wins over a different seed in the file, for example by comparing against output for the same seed from another file that differs only in its seed. It should check that a missing path and a malformed file both surface as `GenerateCodeException` with the read-failure message, and that a null path is rejected at construction. A regression check that `Level.EASY` with a fixed seed still produces identical output guards the untouched path.

@@ -12,9 +12,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Generates a java class code from the given generator context.
+ * The context comes either from a bundled level resource or from a JSON file on disk.
  */
 public class GenerateCode {
     /**
@@ -22,6 +25,10 @@
      */
     Long seed;
     InputStream inputStream;
+    /**
+     * A generator context file on disk, used instead of a bundled level when set.
+     */
+    Path contextFile;
     
     /**
      * Creates a GenerateCode from the given seed and level.
@@ -48,6 +55,21 @@
     }
 
     /**
+     * Creates a GenerateCode that reads its generator context from the given file instead of a
+     * bundled level. The file is opened only when generate is called, so each call reads it anew.
+     * @param seed The seed to use for the generator; it overrides any seed in the file.
+     * @param contextFile The JSON generator context file to read.
+     * @throws IllegalArgumentException if contextFile is null.
+     */
+    public GenerateCode(long seed, Path contextFile) {
+        if (contextFile == null) {
+            throw new IllegalArgumentException("Generator context file must not be null");
+        }
+        this.seed = seed;
+        this.contextFile = contextFile;
+    }
+
+    /**
      * Generates a java class code from the configured generator context and the given seed.
      * @return The generated class code.
      * @throws GenerateCodeException if the generator context file cannot be read or if the code cannot be generated.
@@ -57,8 +79,9 @@
         
         ObjectMapper mapper = new ObjectMapper();
 
-        // try-with-resources closes the stream, so generate can be called only once per instance.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+        // try-with-resources closes the reader. A bundled level's stream is opened by the constructor,
+        // so such an instance can generate only once; a context file is reopened on every call.
+        try (BufferedReader reader = openContext()) {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -84,4 +107,17 @@
             throw new GenerateCodeException("Failed to generate code", e);
         }
     }
+
+    /**
+     * Opens the generator context, from the context file when one is configured and otherwise
+     * from the bundled level resource opened by the constructor.
+     * @return A reader over the generator context JSON.
+     * @throws IOException if the context file cannot be opened.
+     */
+    private BufferedReader openContext() throws IOException {
+        if (contextFile != null) {
+            return Files.newBufferedReader(contextFile, StandardCharsets.UTF_8);
+        }
+        return new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+    }
 }
